Callers can get the referral code but cannot tell where it came from. The loader may take it from the code file on external storage, from the tracking file written on an earlier run, or leave the value resolved from the property files (or the key's default). Internally the class only records a yes/no "came from a file" flag, and nothing outside can read even that. Registration and diagnostics code needs to know the actual origin of the code it sends. It should wait for the background load the same way the referral code lookup already does.

Today the constructor resolves REFERRAL_CODE from the property files and starts the loader thread. That thread calls readReferralCode, which prefers the code file and falls back to the tracking file. If either one yields a non-blank first line after trimming, it overwrites referralCode and sets referralFromFile to true. The flag is private and nothing reads it. It also merges two quite different origins. The code file is something placed on the device on purpose. The tracking file is usually just the code this class wrote itself on an earlier run. Either way, a caller of getReferralCode only gets a string back and cannot tell whether it came from storage or from the bundled properties.

I want to replace the boolean with an int source that has three public constants: properties, code file and tracking file. The constructor starts it at the properties value. readReferralCode then records which file it actually opened. Plain int constants fit the class's style better than a new enum type. They also keep the change to this one file, and the properties value naturally covers the case where the key's default is returned. The field is private, so nothing elsewhere depends on the boolean.

Inside readReferralCode, the file choice happens where codeFile is reassigned to aFile. I add a local fromTrackingFile flag and set it at that point. When a non-blank line is read, the source becomes the tracking-file or code-file constant depending on that flag. When the line is blank, or the file is empty so readLine returns null, the source stays as it was, just as the code does. I am changing the comment that currently names referralFromFile so that it stays accurate. When neither file is readable, the method writes the tracking file and leaves the source at properties. That is correct, because the returned code really did come from the properties.

For the public side, the new getter has to see the same state that getReferralCode sees. Otherwise it could report "properties" while the loader thread is still about to overwrite the value. So I move the wait on initLock and the retry of readReferralCode when loadSucceeded is false into a private helper. Both getReferralCode and the new getReferralCodeSource call it. getReferralCode keeps exactly its current behaviour: a single wait, a swallowed interrupt, a retry on failure, then returning referralCode. The new getter does the same and returns referralSource instead. One side effect follows: each call to either getter can repeat the read while loadSucceeded is false. That is no different from calling getReferralCode twice today, because the retry never sets loadSucceeded.

Take a device where code.txt is missing and .enref holds "abc". Today referralCode becomes "abc" and referralFromFile becomes true, and no caller can learn the second fact. With the change, getReferralCode still returns "abc", and getReferralCodeSource returns the tracking-file value, 2. If code.txt instead holds "  xyz  ", the code is "xyz" and the source is 1. If storage is not mounted, both reads fail and the code stays the property value, and the source is 0.

One case is worth understanding. On the first run, with no files present, the property code is written to .enref and the source is 0. On the next run, that same code is read back from .enref and reported as 2. That is accurate about where the value was read from, and I document the tracking-file constant that way rather than trying to trace the value back to the properties. Doing that would need a change to the stored file format, and I want to leave that format alone.

A test should cover each of the three outcomes: only code.txt present, only .enref present, and neither present. It should also cover a blank first line, which leaves the source at properties. In every case the returned code should be unchanged from what getReferralCode gives now. The test should also check that calling the new getter right after init blocks until the loader finishes, and does not see the initial properties value early.

@@ -36,10 +36,23 @@
      */
     public HashMap propertySets;
     /**
-     * Set when the referral code was read from a storage file rather than taken from the property
-     * files.
-     */
-    private boolean referralFromFile;
+     * Referral code came from the property files, or is the key's default when they have none.
+     */
+    public static final int REFERRAL_SOURCE_PROPERTIES = 0;
+    /**
+     * Referral code was read from the code file on external storage.
+     */
+    public static final int REFERRAL_SOURCE_CODE_FILE = 1;
+    /**
+     * Referral code was read back from the tracking file on external storage, which may hold a
+     * code written there on an earlier run.
+     */
+    public static final int REFERRAL_SOURCE_TRACKING_FILE = 2;
+    /**
+     * One of the REFERRAL_SOURCE_ values; stays REFERRAL_SOURCE_PROPERTIES unless a storage file
+     * supplied a non-blank first line.
+     */
+    private int referralSource;
     private Context appContext;
     private String referralCode;
     /**
@@ -95,7 +108,7 @@
 
     private ReleaseProperties(Context appContext, AppTarget appTarget) {
         this.propertySets = new HashMap();
-        this.referralFromFile = false;
+        this.referralSource = REFERRAL_SOURCE_PROPERTIES;
         this.loadSucceeded = false;
         this.initializing = false;
         this.initLock = new Object();
@@ -201,11 +214,13 @@
             }
             File codeFile = new File(codePath);
             File aFile = new File(pathCode);
+            boolean fromTrackingFile = false;
             // The code file takes priority and the tracking file is the fallback, so a code
             // written there on an earlier run is read back on later runs.
             if (!codeFile.exists() || !codeFile.isFile() || !codeFile.canRead()) {
                 if (aFile.exists() && aFile.isFile() && aFile.canRead()) {
                     codeFile = aFile;
+                    fromTrackingFile = true;
                 } else {
                     codeFile = null;
                 }
@@ -213,13 +228,14 @@
             if (codeFile != null) {
                 bReader = new BufferedReader(new FileReader(codeFile));
                 // Only the first line counts. If it is blank after trimming, the existing code and
-                // referralFromFile stay unchanged.
+                // referralSource stay unchanged.
                 String str = bReader.readLine();
                 if (str != null) {
                     str = str.trim();
                     if (str.length() > 0) {
                         this.referralCode = str;
-                        this.referralFromFile = true;
+                        this.referralSource = fromTrackingFile
+                                ? REFERRAL_SOURCE_TRACKING_FILE : REFERRAL_SOURCE_CODE_FILE;
                         Log.i("ReleaseProperties", "From file referralCode=" + this.referralCode);
                     }
                 }
@@ -275,6 +291,20 @@
     }
 
     public final String getReferralCode() {
+        awaitReferralCode();
+        return this.referralCode;
+    }
+
+    /**
+     * Tells where the code returned by getReferralCode came from, as one of the REFERRAL_SOURCE_
+     * values. Waits for the loader thread exactly as getReferralCode does.
+     */
+    public final int getReferralCodeSource() {
+        awaitReferralCode();
+        return this.referralSource;
+    }
+
+    private void awaitReferralCode() {
         // Waits once while the loader thread runs; an interrupt ends the wait early and is
         // swallowed.
         synchronized (this.initLock) {
@@ -287,12 +317,11 @@
                 }
             }
         }
-        // If the thread's read failed, the read is repeated on this thread. The returned code may
-        // be the property-file value or the key's null default.
+        // If the thread's read failed, the read is repeated on this thread. The code may then
+        // still be the property-file value or the key's null default.
         if (!this.loadSucceeded) {
             readReferralCode();
         }
-        return this.referralCode;
     }
 
     /**
